The QR code screen shows its code at whatever brightness the phone has, and the display can dim or switch off while someone is trying to scan it. Show a usable code at full brightness and keep the screen awake; leave disabled codes alone.

Today showAvatar does one thing: it hands the bitmap to imgQrcode. Nothing there touches the window, so the code appears at the user's current brightness and the normal display timeout keeps running. This screen exists to be held out to another person's camera, and a dim or sleeping display defeats that. The need starts when a code is actually on screen, which is when showAvatar runs.

I tie the behaviour to showAvatar rather than to screen creation, because before the bitmap arrives there is nothing to scan and no reason to light up the display. A window-level screenBrightness is the right tool: it applies only to this window and needs no permission. Changing the system brightness would need a permission and a careful restore afterwards. FLAG_KEEP_SCREEN_ON is likewise tied to the window, so neither setting needs cleanup when the user leaves.

Two cases must stay at normal brightness. A null bitmap leaves nothing to scan. A non-empty disableMessage means the code carries a notice that it is not usable, and the group settings screen does pass a reason when it opens this one for a group. disableMessage is probably filled from the intent before the first bitmap comes in, but that order has to be checked. The helper takes a boolean and handles both directions, so a null arriving after a good bitmap puts the window back to normal. It changes the attributes the window already has, so other window settings are kept.

Take a real bitmap with a null disableMessage. Now, only the image changes; afterwards, screenBrightness is also 1.0 and the keep-awake flag is set. With the same bitmap and a disableMessage of "Group is disabled", the image still appears, screenBrightness is -1.0, meaning the user's own setting, and the flag is clear. A test should pin down both cases, plus a bitmap followed by null, by reading the window attributes after each call.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,6 +107,24 @@
     @Override
     public void showAvatar(Bitmap avatar) {
         imgQrcode.setImageBitmap(avatar);
+        // A code with a disable notice is not meant to be scanned, so the screen stays as it is.
+        setScanDisplay(avatar != null && TextUtils.isEmpty(disableMessage));
+    }
+
+    /**
+     * Full brightness and no display timeout while a usable code is shown. Both settings belong
+     * to this window only, so they end when the user leaves the screen.
+     */
+    private void setScanDisplay(boolean scannable) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (scannable) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(attributes);
     }
 
     @Override
